The announcements list can only ever show one category, and it always asks the server for three items per request. The number three is written out in three separate places: the first request, the next-page request and the check that decides whether more pages may exist. A screen that wants a different category, or larger pages to cut down on round trips, cannot get either. Callers should be able to choose the category and the page size when they create the fragment. A fragment created the plain way must behave exactly as it does now.

Today the fragment hard-codes two things that really describe what it shows. The category is always Utils.ANNOUNCEMENTS_CATEGORYID_FOR_ANNOUNCEMENTS, and the page size is the literal 3. The 3 appears in the first call to getAnnouncementFeed in bindEvents, in the call inside loadMoreData, and in the endless-scroll check `3 <= resultRecordCount`. These three values have to agree. The check treats a page as full, and therefore as a sign that more may follow, only if it holds at least as many items as were asked for. Today nothing ties them together except the fact that they are all the same literal.

The header comment of the class describes this as "three items at a time" and "at least three items". Any change to those numbers has to be mirrored there as well.

What I want is an option that the creator of the fragment sets, not a subclass or a setter that is called after the fragment is attached. On Android the usual way to give a fragment its inputs is through its arguments Bundle. That Bundle survives re-creation of the fragment by the framework, which a plain field assigned from outside would not. Bundle is already imported. I add two public argument keys, one for the category and one for the page size, and a static factory that builds the fragment and fills the Bundle. The keys are public so that code assembling its own Bundle can use them too.

The plain constructor must keep working unchanged. The feed activity adds the fragment as `new AnnouncementFragment()`, and the test looks the fragment up by class and reads its recyclerView. So the defaults live in the fields themselves. categoryId starts as Utils.ANNOUNCEMENTS_CATEGORYID_FOR_ANNOUNCEMENTS, and pageSize starts as a new DEFAULT_PAGE_SIZE constant of 3. With no arguments, every request and every check sees exactly the values it sees now.

The arguments are read in onCreate, right after setHasOptionsMenu. In the fragment lifecycle onCreate runs before onCreateView, and onCreateView is what calls initializeFragment and, through it, initializeComponents and bindEvents. So both fields are settled before the first request goes out. I keep the reading in a small private method so onCreate stays short.

Validation matters more than it looks. For the page size I use getInt with DEFAULT_PAGE_SIZE as the fallback, so a missing key gives 3. A zero or negative value also falls back to 3. Consider what zero would do otherwise. The server would be asked for PageSize 0, resultRecordCount would come back as 0, and the scroll check `pageSize <= resultRecordCount` would read `0 <= 0`. That is true, so every scroll near the end would fire another request for an empty page. A negative size fails in the same way. For the category, a null or blank string falls back to the announcements category, since an empty CategoryId in the request map is almost certainly not what a caller meant.

The scroll check becomes `pageSize <= resultRecordCount`. I keep the same comparison direction the code uses now, with the limit on the left, so the meaning does not shift. A page with at least pageSize items lets scrolling continue, and a shorter page stops it. I rewrite the comment above it, which currently speaks of "a full page of 3 items" and "2 items", so that it describes the configured size instead.

The page counter needs no change. It is rewritten from the server's getCurrentPage on each response and then incremented, so it counts pages, not items. The example in the response handler, currentPage 1 with 3 announcements giving page 2 and resultRecordCount 3, still holds for a default fragment, so that comment stays true.

Under the current lines, a fragment created the plain way sends CategoryId set to the announcements category, Page "1" and PageSize "3". A response with currentPage 1 and three items sets page to 2 and resultRecordCount to 3, so the next scroll requests page 2. Under the new lines that same plain fragment sends exactly the same map and follows exactly the same path. A fragment built through the factory with a page size of 10 instead sends PageSize "10". If the reply holds 10 items, `10 <= 10` lets the next scroll ask for page 2. If it holds 9, scrolling stops. Today there is no way to get that behaviour: those ten items would be fetched three at a time, over four round trips.

One edge I cannot fully rule out is a server that caps PageSize below what was asked. Say it never returns more than 5 items while the caller asked for 10. Then the first response holds 5, `10 <= 5` is false, and scrolling stops after one page even though more exist. That is the same contract the literal 3 relies on today, that the server honours the requested size. I do not try to guess a server cap here. A caller who picks a size is expected to pick one the service accepts.

I also add two small getters for the effective category and page size. The test already looks the fragment up by class, so they let it check what the fragment actually resolved after validation, without reaching into private state or intercepting the request map. They only report the fields and change nothing.

Other approaches the file suggests are worse. I could add a setter for the page size and call it after construction. That would be lost when the framework re-creates the fragment from its saved state, and it could also race with bindEvents if it were called late. I could put the size into Utils next to the category constant. That would still give every instance the same value and would not solve the case of two screens wanting different sizes. Turning the literal 3 into a constant and going no further would tidy the code but would not give callers the option this is about.

Beyond the new fields, the class header comment has to change, because it states "three items at a time" and "at least three items" as fixed facts. I rewrite it to say the values come from the arguments, with the announcements category and three items as the defaults. loadMoreData passes the fields instead of the literals. The first request in bindEvents does the same. Nothing about the loaded flag, the progress dialog or the adapter changes.

A test should pin down four things. A plain fragment resolves to the announcements category and a page size of 3. A fragment built through the factory with a size of 5 and some category reports those values. A size of 0 or -2 falls back to 3. A null or blank category falls back to the announcements category. The existing check that finds the recycler view in a plainly created fragment must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows the announcements feed as a one-column, endlessly scrolling list. When the shared
- * AppController flag productDataListIsLoaded is false, bindEvents requests the first page from
- * AnnouncementService, three items at a time, behind a progress dialog. Each successful response
- * appends its items to arrayList, hands that list to AnnouncementAdapter and advances the page
- * counter. Scrolling near the end calls loadMoreData, which shows the adapter's loading row and
- * asks for the next page, but only while the last response held at least three items. The response
- * and failure handlers both close the dialog, hide the loading row and set the loaded flag.
+ * Shows the announcements feed as a one-column, endlessly scrolling list. The category and the
+ * page size come from the fragment's arguments when it is built through newInstance; a fragment
+ * created with the plain constructor keeps the announcements category and three items per page.
+ * When the shared AppController flag productDataListIsLoaded is false, bindEvents requests the
+ * first page from AnnouncementService, pageSize items at a time, behind a progress dialog. Each
+ * successful response appends its items to arrayList, hands that list to AnnouncementAdapter and
+ * advances the page counter. Scrolling near the end calls loadMoreData, which shows the adapter's
+ * loading row and asks for the next page, but only while the last response held at least pageSize
+ * items. The response and failure handlers both close the dialog, hide the loading row and set the
+ * loaded flag.
  */
 package com.ixladex.frgment.feed;
 
@@ -49,6 +52,20 @@
      * One column, so every row, the footer included, takes the full width.
      */
     private static final int SPAN_COUNT = 1;
+    /**
+     * Argument key for the category whose announcements are listed. A missing or blank value keeps
+     * the announcements category.
+     */
+    public static final String ARG_CATEGORY_ID = "announcement_category_id";
+    /**
+     * Argument key for the number of items requested per page. A missing, zero or negative value
+     * keeps DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "announcement_page_size";
+    /**
+     * Items per request when no valid page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
     private Context mContext;
     ProgressViewDialog progressViewDialog;
     private View rootView;
@@ -69,11 +86,60 @@
      * newest page.
      */
     private ArrayList<AnnouncementItemResponse> arrayList = new ArrayList<>();
+    /**
+     * Category sent with every request; resolved from the arguments in onCreate.
+     */
+    private String categoryId = Utils.ANNOUNCEMENTS_CATEGORYID_FOR_ANNOUNCEMENTS;
+    /**
+     * Items requested per page, and the count a page must reach for scrolling to ask for the next
+     * one; resolved from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a fragment that lists the given category, requesting pageSize items at a time.
+     * Invalid values fall back to the defaults when the fragment is created.
+     */
+    public static AnnouncementFragment newInstance(String categoryId, int pageSize) {
+        AnnouncementFragment fragment = new AnnouncementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        readArguments();
+    }
+
+    /**
+     * Runs before onCreateView, so the first request in bindEvents already uses these values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argCategoryId = args.getString(ARG_CATEGORY_ID);
+        if (argCategoryId != null && argCategoryId.trim().length() > 0) {
+            categoryId = argCategoryId;
+        }
+        // A size below 1 would make every page, even an empty one, count as full, so scrolling
+        // would never stop requesting.
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -115,7 +181,7 @@
         // or failure set it and no initializeComponents has cleared it since.
         if (!AppController.getInstance().productDataListIsLoaded) {
             showProgressDialog();
-            getAnnouncementFeed(Utils.ANNOUNCEMENTS_CATEGORYID_FOR_ANNOUNCEMENTS, page, 3);
+            getAnnouncementFeed(categoryId, page, pageSize);
         }
         recyclerView.setAdapter(announcementAdapter);
         // Pages are tracked through the page field; the current_page value from the listener is
@@ -123,9 +189,9 @@
         scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // A full page of 3 items means more may follow. If a page returns 2 items, later
-                // scrolls stop requesting.
-                if (3 <= resultRecordCount) {
+                // A full page of pageSize items means more may follow. If a page returns fewer,
+                // later scrolls stop requesting.
+                if (pageSize <= resultRecordCount) {
                     loadMoreData();
                 }
             }
@@ -187,7 +253,7 @@
         // The adapter's loading row is shown here and hidden again in the response and failure
         // handlers.
         announcementAdapter.showLoading(true);
-        getAnnouncementFeed(Utils.ANNOUNCEMENTS_CATEGORYID_FOR_ANNOUNCEMENTS, page, 3);
+        getAnnouncementFeed(categoryId, page, pageSize);
         // Posting defers the notification until after the current scroll callback, where
         // RecyclerView does not allow adapter changes.
         recyclerView.post(new Runnable() {
